The settings switches read their stored flags only when the screen's view is first built. If a flag changes while the screen is hidden, for example from another part of the app, the switch shows a stale state on return. The switches should show the current stored flags each time the screen comes back.

Today each flag is read in onCreateView through NotificationUtils, AfterBatteryManager or BatteryChargeManager. It is shown with setChecked, and then the listener is attached. Nothing reads the flags again after that. The view survives while the fragment is only stopped and resumed, so onCreateView does not run again. A flag written elsewhere in the meantime leaves the switch out of step with storage until the view is rebuilt. Suppose notifications are stored as enabled when the view is built and are later turned off elsewhere. On return, the switch still shows checked. A user toggling it would then be working from a wrong picture.

I want to set the switches again from storage in onResume. That callback runs on every return to the foreground, including the first time after onCreateView. On that first run it reads the same values just shown, so setChecked changes nothing and fires no listener. I look the switches up again with getView().findViewById and do not keep them in fields. That leaves onCreateView as it is and keeps the same ids and casts it already relies on.

Edge cases matter. getView() can be null, and the context check used in onCreateView should apply here as well, so both cases return early. A switch that does change fires its listener. The listener writes back through the same manager the value that was just read from it, so storage ends up unchanged. In the example above, resuming with the flag now false unchecks the switch, and the listener stores false again. If the context was unusable at creation but usable at resume, the switches now show stored state even though they have no listener. That is still closer to the truth than the layout default. The header comment describes only the read at creation time, so it needs a sentence about the refresh on resume.

A test should change a stored flag while the fragment is paused, resume it, and assert that the matching switch shows the new value. It should also check that the stored flag is unchanged afterwards. Resuming with no change should leave all three switches as they were.

@@ -3,7 +3,8 @@
  * switches cover notifications, the after-battery feature and the battery charge feature. When a
  * context is available, each flag is read through its manager and shown on its switch, and a
  * listener is then attached to that switch. The listener routes each toggle through a private
- * setter, which writes the new state back through the same manager.
+ * setter, which writes the new state back through the same manager. Each time the fragment
+ * resumes, the switches are set again from the stored flags so they do not go stale.
  */
 package com.pritalix.cloudmp3.fragments.settings;
 
@@ -40,6 +41,24 @@
 
     private void setBatteryChargeEnabled(CompoundButton compoundButton, boolean isChecked) {
         BatteryChargeManager.setBatteryChargeEnabled(getContext(), isChecked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change while this screen is hidden, so the switches show them again each
+        // time it comes back. A switch whose state differs fires its listener, which only writes
+        // back the value just read.
+        View view = getView();
+        if (view == null || PermissionUtils.isContextInvalid(getContext())) {
+            return;
+        }
+        SwitchCompat switchNotification = view.findViewById(R.id.switchNotification);
+        switchNotification.setChecked(NotificationUtils.isNotificationEnabled(getContext()));
+        SwitchCompat switchBatteryOptimizer = view.findViewById(R.id.switchBatteryOptimizer);
+        switchBatteryOptimizer.setChecked(AfterBatteryManager.isAfterBatteryEnabled(getContext()));
+        SwitchCompat switchBatteryCharge = view.findViewById(R.id.switchBatteryCharge);
+        switchBatteryCharge.setChecked(BatteryChargeManager.isBatteryChargeEnabled(getContext()));
     }
 
     @Override
